After a release, the toast's slide keeps running whatever happens next. A new touch, a scroll or a layout pass places the toast, and the old slide drags it back on its next frame. A slide that outlives its toast can also move the next one. Each frame refreshes the toast content again, and a release above or below the bar sends the toast past its end.

At most one slide should run, giving way to any newer placement, hiding or detaching. Content should be requested once per slide, and the toast should stay centred within the bar.

The slide lives in animateToastTo. It builds a ValueAnimator from startY to endY, runs it for 250 ms, and has every frame call updateToast with the rounded value as the override offset. The animator is stored in positionAnimator, but none of the placing or hiding code I am about to touch ever cancels it. Once started, it runs to its end whatever else happens to the toast.

That matters because updateToast is also the way a plain move is placed, with -10000 meaning that no override applies. Suppose the bar is 1000 high, the popup 100 high, and a slide is going from -750 to -550. A new touch at y 800 gives -(1000 - 800 + 50) = -250, so the popup goes there. The next frame of the old slide then calls updateToast with something between -750 and -550, and the toast jumps away from the finger. The two keep taking turns until the 250 ms are over.

Hiding has the same hole. dismissToast removes the timer and dismisses the popup, but the animator goes on. While the popup is hidden its frames do nothing to the window, because the update sits behind isToastShowing. If a new toast appears inside those 250 ms, though, the check passes again and the leftover slide moves a toast it was never meant for. Starting a second slide while the first is running also leaves two animators writing different offsets.

The frames are heavier than they need to be as well. updateToast begins with refreshCustomView, which probably asks the view provider for its view again, and then computeToastOffset measures the container. Doing that on every frame makes sense only if the entry can change during the slide, and once a newer touch ends the slide it cannot. One refresh and one measurement at the start are enough, and after that only the y offset varies.

The last weakness is where the slide can end. With toastFixed and alignToItem both off, computeToastOffset centres the popup on y exactly as it comes in. The alignToItem branch holds its centre between the first and last entry, but the plain branch has no bound. For a release 200 above the bar, so y is -200, the present result is -(1000 + 200 + 50) = -1250. That puts the popup's top at -250 and its centre 200 above the bar. The window may clip some of this, but the toast has still left the thing it describes.

I considered leaving the frames on updateToast and passing a flag that says who is calling. That keeps the refresh on every frame and makes each future caller think about the flag. Splitting the work is cleaner. movePopup only moves the window and restarts the timer, while updateToast means a new placement: it ends any slide, refreshes the content, computes the offset and then moves. The frame listener uses movePopup directly, so a slide never cancels itself.

For ending a slide I want a single cancelSlide that cancels the animator and clears positionAnimator. Calling it when nothing is running, or after a slide has finished by itself, is harmless. hidePopup pairs it with the dismiss, and DismissTask, dismissIfNeeded, dismissToast, onAlphabetChanged and the off-screen case in updateOnScroll all go through that. onDetachedFromWindow gets its own cancelSlide outside the autoDismiss check, because a slide must not outlive the view even if timed hiding has been switched off in the meantime.

The timing of the hide should stay as it is. Today each frame removes and posts the dismiss task again, so the countdown effectively starts at the last frame. One of our activities calls setToastDelayedTime(1000L), and it would notice if the toast vanished 250 ms earlier. Since movePopup restarts the timer on each frame, that countdown is unchanged. When a slide is cut short, the timer from its latest frame is still pending unless the newer action removes or replaces it, so the toast cannot be left without one.

A scroll during a slide leaves two choices: let the slide finish, or end it and place the toast where the scroll says. I prefer the second. The slide's target was computed before the scroll, so if scrolling stopped mid-slide the toast would come to rest at an old position. The same reasoning covers a layout pass, which probably reaches the toast through updateToast. In both cases the toast lands at once where the newer call puts it.

In computeToastOffset I take the chance to state the vertical rule once. Both toastFixed branches already reduce to baseOffset + verticalGap - viewHeight, and the other two share the formula -(viewHeight - centre + popupHeight / 2). Only the choice of centre differs, so that goes into pickCenterY. The container is measured once instead of up to twice. The null checks on popupContainer go, since the left-to-right path already measures it without one.

For the bound in the plain case I clamp y to the range from 0 to viewHeight. Clamping to entry centres, as the aligned case does, would shift the toast for ordinary touches near the first and last entries, which nobody wants. With the bound, y of -200 becomes 0 and the result is -(1000 - 0 + 50) = -1050, which centres the toast on the bar's top edge. A touch at y 300 gives -750 both before and after.

The aligned case must not move at all. Take a baseOffset of 100, no top padding, an itemHeight of 40 and 20 entries. A touchY of 90 is raised to 120 and gives -(1000 - 120 + 50) = -930, the same as now. The clamp still applies the lower bound first and the upper bound second, so the odd case of an empty bar also resolves as before.

Some effects are visible from outside. A custom provider is consulted once per slide rather than once per frame. animateToastTo returns without starting anything when no toast is showing. lastYOffset changes on a move only when the popup is really moved, which makes it a truer starting point for the next slide. The signatures stay the same, and legacy style still forwards wherever it does today. The meaning of -10000 in updateToast holds too.

A test should start a slide, call updateToast with a new y halfway through, advance the clock past 250 ms and check that the later offset stands. A second should hide the toast mid-slide, show another and check that it does not move. A counting provider should record one call for a whole slide, and the hide should still come a full delay after the last frame. For placement, y of -200, 300 and 1200 on the 1000-high bar should give -1050, -750 and -50, with the aligned and fixed results pinned beside them.

@@ -79,6 +79,10 @@
 	public DismissTask dismissTask = new DismissTask();
 	public ToastText toastText = null;
 	public VRoundedCornerDrawable toastBackground;
+	/**
+	 * The slide in progress, if any. Every newer placement, hiding or detaching ends it through
+	 * cancelSlide, so at most one slide moves the popup at a time.
+	 */
 	public ValueAnimator positionAnimator;
 	public boolean followScroll = false;
 	public boolean forceDisplay = true;
@@ -163,7 +167,7 @@
 				return;
 			}
 			if (popupWindow.isShowing() && autoDismiss) {
-				popupWindow.dismiss();
+				hidePopup();
 			}
 		}
 	}
@@ -209,7 +213,7 @@
 			return;
 		}
 		if (popupWindow.isShowing() && !autoDismiss) {
-			popupWindow.dismiss();
+			hidePopup();
 		}
 	}
 
@@ -229,8 +233,54 @@
 			if (autoDismiss && dismissHandler != null && dismissTask != null) {
 				dismissHandler.removeCallbacks(dismissTask);
 			}
-			popupWindow.dismiss();
-		}
+			hidePopup();
+		}
+	}
+
+	/**
+	 * Ends the slide started by animateToastTo, if one is running, and leaves the popup where the
+	 * last frame put it.
+	 */
+	private void cancelSlide() {
+		if (positionAnimator != null) {
+			positionAnimator.cancel();
+			positionAnimator = null;
+		}
+	}
+
+	/**
+	 * Hides the popup together with any slide, so that a leftover slide cannot move the next
+	 * toast.
+	 */
+	private void hidePopup() {
+		cancelSlide();
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Starts the countdown to DismissTask again. While the finger is down the timer is not posted,
+	 * so the toast cannot vanish in the middle of a drag.
+	 */
+	private void restartDismissTimer() {
+		if (autoDismiss && !touchActive) {
+			dismissHandler.removeCallbacks(dismissTask);
+			dismissHandler.postDelayed(dismissTask, dismissDelay);
+		}
+	}
+
+	/**
+	 * Moves a visible popup without touching its content, and restarts the dismiss timer.
+	 * lastYOffset follows the popup, so a later slide starts from where the toast really is.
+	 */
+	private void movePopup(int xOffset, int yOffset) {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		lastYOffset = yOffset;
+		// MATCH_PARENT is -1, which PopupWindow.update treats as keeping the current width and
+		// height.
+		popupWindow.update(this, xOffset, yOffset, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		restartDismissTimer();
 	}
 
 	public final boolean isOutOfScreen(PopupWindow popupWindow) {
@@ -328,27 +378,37 @@
 					popupContainer.startAnimation(animation);
 				}
 			}
-			// While the finger is down the timer is not posted, so the toast cannot vanish in the
-			// middle of a drag.
-			if (autoDismiss && !touchActive) {
-				dismissHandler.removeCallbacks(dismissTask);
-				dismissHandler.postDelayed(dismissTask, dismissDelay);
-			}
+			restartDismissTimer();
 		} else {
 			dismissIfNeeded();
 		}
 	}
 
 	/**
-	 * Animates the popup's vertical offset from startY to endY over 250 ms. Each frame calls
-	 * updateToast with animOffsetY as the touch position and the rounded animated value as the
-	 * override offset.
+	 * Animates the popup's vertical offset from startY to endY over 250 ms, replacing any slide
+	 * still in progress. The content and the horizontal offset are settled once, with animOffsetY
+	 * as the touch position; each frame then only moves the popup to the rounded animated value.
+	 * Nothing happens when no toast is showing.
 	 */
 	public final void animateToastTo(final int animOffsetY, int startY, int endY) {
 		if(!isNewStyle(hostContext)){
 			legacyThumb.animateToastTo(animOffsetY, startY, endY);
 			return;
 		}
+		cancelSlide();
+		if (!isToastShowing()) {
+			return;
+		}
+		// The entry cannot change during the slide, because a touch on another entry ends it, so
+		// one refresh is enough.
+		refreshCustomView();
+		if (!hasCustomView) {
+			dismissIfNeeded();
+			return;
+		}
+		final int[] offset = new int[2];
+		computeToastOffset(offset, animOffsetY);
+		final int slideX = offset[0];
 		if(showInterpolator == null) {
 			showInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(getContext(), R.anim.torviria_indexbar_popup_translate_interpolar_rom14_0);
 		}
@@ -359,7 +419,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float newY = (float) animation.getAnimatedValue();
-				updateToast(animOffsetY, Math.round(newY));
+				movePopup(slideX, Math.round(newY));
 			}
 		});
 		positionAnimator.start();
@@ -376,58 +436,40 @@
 			legacyThumb.computeToastOffset(out, y);
 			return;
 		}
-		final int gap = horizontalMargin;
-		int popupHeight = 0;
-		int absYOffset = 0;
+		final int gap = Math.abs(horizontalMargin);
+		popupContainer.measure(0,0);
 		if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-			out[0] = Math.abs(gap);
+			out[0] = gap;
 		} else {
-			popupContainer.measure(0,0);
-			out[0] = -Math.abs(gap) - popupContainer.getMeasuredWidth();
-		}
-		// Both fixed branches equal -(viewHeight - verticalGap - baseOffset), which puts the toast
-		// top at baseOffset + verticalGap. For example, a height of 1000, a baseOffset of 100 and
-		// a gap of 120 give -780, so the top lands at 220.
+			out[0] = -gap - popupContainer.getMeasuredWidth();
+		}
+		// A fixed toast has its top at baseOffset + verticalGap. For example, a height of 1000, a
+		// baseOffset of 100 and a gap of 120 give -780, so the top lands at 220.
 		if (toastFixed) {
-			if (viewHeight >= baseOffset + verticalGap) {
-				absYOffset = -(int)(viewHeight - verticalGap - baseOffset);
-			} else {
-				absYOffset = (int)(baseOffset + verticalGap - viewHeight);
-			}
-			out[1] = absYOffset;
-		} else if (alignToItem) {
-			float itemCenterY = (int) touchY;
-			float marginTop = baseOffset + getPaddingTop();
-			float height = viewHeight;
-			if (itemCenterY < marginTop + itemHeight / 2f) {
-				itemCenterY = marginTop + itemHeight / 2f;
-			}
-
-			if (itemCenterY > marginTop + (itemCount() - 1) * itemHeight + itemHeight / 2f) {
-				itemCenterY = marginTop + (itemCount() - 1) * itemHeight + itemHeight / 2f;
-			}
-			if (popupContainer != null) {
-				popupContainer.measure(0,0);
-				popupHeight = popupContainer.getMeasuredHeight();
-				absYOffset = -(int)(height - itemCenterY + popupHeight / 2);
-            } else {
-				absYOffset = -(int)(height - itemCenterY);
-			}
-			out[1] = absYOffset;
-		} else {
-			// The popup is centred on y. With a view height of 1000, y of 300 and a popup height
-			// of 100, the result is -(1000 - 300 + 50) = -750, so the top is at 250 and the centre
-			// at 300.
-			if (popupContainer != null) {
-				popupContainer.measure(0,0);
-				popupHeight = popupContainer.getMeasuredHeight();
-				absYOffset = -(int)(viewHeight - y + popupHeight / 2);
-            } else {
-				absYOffset = -(int)(viewHeight - y);
-			}
-
-			out[1] = absYOffset;
-		}
+			out[1] = (int)(baseOffset + verticalGap - viewHeight);
+			return;
+		}
+		// Otherwise the popup is centred on the picked y. With a view height of 1000, a centre of
+		// 300 and a popup height of 100, the result is -(1000 - 300 + 50) = -750, so the top is at
+		// 250 and the centre at 300.
+		final int popupHeight = popupContainer.getMeasuredHeight();
+		out[1] = -(int)(viewHeight - pickCenterY(y) + popupHeight / 2);
+	}
+
+	/**
+	 * Picks the position, measured from the top of the bar, that the toast is centred on. With
+	 * alignToItem it is the last touch held between the centres of the first and last entries.
+	 * Otherwise it is y held within the bar, so a release above or below the bar leaves the toast
+	 * centred on the nearer end.
+	 */
+	private float pickCenterY(float y) {
+		if (!alignToItem) {
+			return Math.max(0f, Math.min(y, viewHeight));
+		}
+		float marginTop = baseOffset + getPaddingTop();
+		float firstCenter = marginTop + itemHeight / 2f;
+		float lastCenter = marginTop + (itemCount() - 1) * itemHeight + itemHeight / 2f;
+		return Math.min(Math.max((int) touchY, firstCenter), lastCenter);
 	}
 
 	public void setToastFixed(boolean toastFixed) {
@@ -440,57 +482,46 @@
 
 	/**
 	 * The value -10000 means that no animation override applies and the computed offset is used;
-	 * any other animOffsetY replaces the y offset.
+	 * any other animOffsetY replaces the y offset. A slide in progress is ended first, so the
+	 * position given here is the one that holds.
 	 */
 	public final void updateToast(float y, int animOffsetY) {
 		if(!isNewStyle(hostContext)){
 			legacyThumb.updateToast(y, animOffsetY);
 			return;
 		}
+		cancelSlide();
+		refreshCustomView();
+		if (!hasCustomView) {
+			dismissIfNeeded();
+			return;
+		}
 		final int[] offset = new int[2];
-		refreshCustomView();
 		computeToastOffset(offset, y);
 		if (animOffsetY != -10000) {
 			offset[1] = animOffsetY;
 		}
-		lastYOffset = offset[1];
-		if (hasCustomView) {
-			if (isToastShowing()) {
-				// MATCH_PARENT is -1, which PopupWindow.update treats as keeping the current width
-				// and height.
-				popupWindow.update(this, offset[0], offset[1], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				if (autoDismiss && !touchActive) {
-					dismissHandler.removeCallbacks(dismissTask);
-					dismissHandler.postDelayed(dismissTask, dismissDelay);
-				}
-			}
-		} else {
-			dismissIfNeeded();
-		}
+		movePopup(offset[0], offset[1]);
 	}
 
 	/**
 	 * Scroll-driven repositioning does not refresh the content. It hides the toast and cancels the
-	 * timer once isOutOfScreen reports the popup off-screen.
+	 * timer once isOutOfScreen reports the popup off-screen. A slide in progress ends here too,
+	 * because its target was computed before the scroll.
 	 */
 	public final void updateOnScroll(float y) {
+		if (!hasCustomView) {
+			return;
+		}
+		if (isOutOfScreen(popupWindow)) {
+			dismissHandler.removeCallbacks(dismissTask);
+			hidePopup();
+			return;
+		}
+		cancelSlide();
 		final int[] offset = new int[2];
 		computeToastOffset(offset, y);
-		lastYOffset = offset[1];
-		if (hasCustomView) {
-			if (isOutOfScreen(popupWindow)) {
-				dismissHandler.removeCallbacks(dismissTask);
-				popupWindow.dismiss();
-				return ;
-			}
-			if (popupWindow.isShowing()) {
-				popupWindow.update(this, offset[0], offset[1], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				if (autoDismiss && !touchActive) {
-					dismissHandler.removeCallbacks(dismissTask);
-					dismissHandler.postDelayed(dismissTask, dismissDelay);
-				}
-			}
-		}
+		movePopup(offset[0], offset[1]);
 	}
 
 	@Override
@@ -500,11 +531,11 @@
 			return;
 		}
 		super.onAlphabetChanged(position);
-		// Any pending timer is cancelled and a timed toast is hidden at once.
+		// Any pending timer is cancelled and a timed toast is hidden at once, along with its slide.
 		if (autoDismiss) {
 			dismissHandler.removeCallbacks(dismissTask);
 			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
+				hidePopup();
 			}
 		}
 	}
@@ -515,8 +546,9 @@
 			legacyThumb.onDetachedFromWindow();
 			return;
 		}
-		// Cancelling here means a pending DismissTask will not run after the view has left the
-		// window.
+		// Cancelling here means that neither a running slide nor a pending DismissTask will act
+		// after the view has left the window.
+		cancelSlide();
 		if (autoDismiss) {
 			dismissHandler.removeCallbacks(dismissTask);
 			if (popupWindow.isShowing()) {
